When an impression contains a step whose type has no typed form, the step conversion drops it silently. The caller gets no sign that the impression is now partial. Because steps are chained by consecutive numbers, one missing step also cuts off everything after it. A record with no step type at all is worse: conversion throws and leaves every step as an untyped record. We want conversion to survive such records, tell the caller exactly which step keys it had to drop, and let the caller check how much of the chain from the first step is still playable.

Right now convertSteps walks AdSteps and switches on value.getStepType(). It builds the matching subclass for each known type and puts it into a temporary map. Then it clears AdSteps and refills it from that map. The default branch only breaks, so a record of any type without a case never reaches tempMap, and its key disappears after the refill. The method returns void, so ImpressionRequester, which only calls impression.convertSteps() as a statement, cannot learn that anything went missing.

That loss matters because of how steps link. hasNextStep turns the id into an integer, adds one and looks that key up. If step "1" is dropped, hasNextStep("0") becomes false, even though step "2" may still sit in the map fully converted. AdClickHandler gates moving on with impression.hasNextStep(stepKey), so the ad quietly ends after step "0". Nobody can tell that from a deliberately one-step impression.

There is a second, sharper problem in the same spot. The switch runs on value.getStepType() directly. When a record arrives without a StepType, the switch on a null enum throws NullPointerException. The same happens for a key mapped to a null record, since value.getStepType() is then dereferenced on null. The throw comes before AdSteps.clear(), so the whole map keeps its flat AdStep records. Any later cast to FullScreenStep, for example in the interstitial screen, would then fail with a ClassCastException. One bad record takes down the whole impression instead of just itself.

Here is a concrete case. Say "0" is an MRect record, "1" has a type the switch has no case for, and "2" is a Url record. Today convertSteps leaves AdSteps holding an AdStepImpl under "0" and a UrlStep under "2", and it returns nothing. hasNextStep("0") is false. Now change "1" to have a null StepType. Today the call throws NullPointerException and AdSteps still holds three untyped records. With the new lines, both versions of "1" end up the same way. convertSteps returns a set containing only "1", AdSteps holds the typed "0" and "2", and the new chain count reports 1 while two steps are still stored.

The fix has three parts. First, the loop checks for a null record or a null step type before the switch. Such an entry goes into a droppedKeys set and the loop continues, so the switch never sees a null. Second, the default branch adds the key to the same set, which makes unknown types and missing types report identically. Third, convertSteps now returns Set<String> instead of void. The existing statement call in ImpressionRequester still compiles and behaves as before, since a discarded return value changes nothing for it. The set is a HashSet, so the doc comment says plainly that the order carries no meaning and that an empty set means every step converted.

I considered storing the dropped keys in a field with a getter instead of returning them. The class implements Mappable and is probably serialized as an impression record somewhere, possibly through reflection over its fields. A new field could leak into that stored shape, and I do not want to touch a stored format. Returning the set keeps the class's state exactly as it was. I also considered renumbering the surviving steps to close the gap. Keys are step numbers that other classes pass around and probably match against server-side step ids, so renaming them would change what getAdStep returns for a given key. That is out.

Knowing which keys were dropped is only half of what a caller needs. The other half is whether the gap actually breaks the chain. Dropping the last step is harmless, while dropping step "1" of five leaves only one playable step. So I add countChainedSteps. It starts at "0" and counts upward while AdSteps.get of the decimal key is non-null, which is the same lookup rule hasNextStep applies. A key mapped to null counts as absent there too. For the example above it returns 1. For an intact chain "0", "1", "2" it returns 3. For an empty map it returns 0. It uses Integer.toString on an int counter, so it never parses a caller string and cannot throw NumberFormatException.

Comments have to follow the behaviour. The file header says convertSteps replaces each record with the subclass its StepType selects, and that is no longer the whole story. It now also says that missing or unknown types are dropped, that their keys are returned, and that a dropped step ends the hasNextStep chain at that point. The comment above the default case gains a clause saying the key is reported. The convertSteps doc comment describes the returned set. The null check carries its own comment explaining why it runs before the switch. hasNextStep itself and its comment stay as they are, because its lookup rule does not change.

A test should pin down several things. An impression whose types are all known returns an empty set and counts every consecutive step. An unknown type in the middle comes back as that single key, with countChainedSteps stopping just before it. A record with a null StepType, and a key mapped to null, no longer throw; both come back as dropped keys while the rest of the map is still converted, so casting "0" to AdStepImpl succeeds. A dropped last step leaves countChainedSteps equal to the number of stored steps. Calling convertSteps a second time on already typed steps should return an empty set, since every typed step still carries its StepType and passes through its case again.

@@ -1,13 +1,18 @@
 /*
  * Holds one served impression: its steps keyed by decimal step number, plus a reward flag. The
  * steps first arrive as flat AdStep records. convertSteps must run before any caller casts a step
- * to its typed form, because it replaces each record with the subclass its StepType selects. Steps
- * are chained by key, so hasNextStep finds the following one by adding one to the number.
+ * to its typed form, because it replaces each record with the subclass its StepType selects. A
+ * record whose StepType is missing or has no typed form is dropped instead, and convertSteps
+ * returns the keys of every dropped record so the caller can tell a partial impression from a
+ * whole one. Steps are chained by key, so hasNextStep finds the following one by adding one to the
+ * number; a dropped step therefore ends the chain there, which countChainedSteps measures.
  */
 package ir.priraro.sdk;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ImpressionDetail extends ImpressionDetailBase implements Mappable {
 
@@ -29,18 +34,43 @@
         return rewarded;
     }
 
+    /**
+     * Counts the steps reachable from "0" by the same rule hasNextStep uses: each following key is
+     * one more than the last, and a missing key or a key mapped to null ends the count. An empty
+     * map gives 0. After convertSteps has dropped a step, this is smaller than the number of
+     * stored steps whenever later steps sit beyond the gap.
+     */
+    int countChainedSteps() {
+        int count = 0;
+        while (AdSteps.get(Integer.toString(count)) != null) {
+            count++;
+        }
+        return count;
+    }
+
     AdStep getAdStep(String stepKey) {
         return AdSteps.get(stepKey);
     }
 
     /**
      * Collects the typed steps in a separate map, then clears AdSteps and copies them back, so the
-     * loop reads only the original flat records.
+     * loop reads only the original flat records. Records that get no typed form are left out of the
+     * refill; their keys come back in the returned set, in no particular order, and the set is
+     * empty when every step converted.
      */
-    void convertSteps() {
+    Set<String> convertSteps() {
         Map<String, AdStep> tempMap = new HashMap<String, AdStep>();
+        Set<String> droppedKeys = new HashSet<String>();
         for (Map.Entry<String, AdStep> entry : AdSteps.entrySet()) {
             AdStep value = entry.getValue();
+
+            // A null record or a record without a StepType cannot select a subclass, and switching
+            // on a null type would throw before any step is converted, so it is dropped like an
+            // unknown type instead.
+            if (value == null || value.getStepType() == null) {
+                droppedKeys.add(entry.getKey());
+                continue;
+            }
 
             // Each case passes the fields its subclass needs plus the shared data: type, format,
             // conversion and next-step events, tracking list and both times. For example, an
@@ -73,8 +103,9 @@
                     tempMap.put(entry.getKey(),nativeAdStep);
                     break;
                 // Any other type stores nothing, so after the refill below that step is gone and
-                // getAdStep returns null for its key.
+                // getAdStep returns null for its key; the key is reported to the caller instead.
                 default:
+                    droppedKeys.add(entry.getKey());
                     break;
             }
 
@@ -83,6 +114,7 @@
         AdSteps.clear();
         AdSteps.putAll(tempMap);
         tempMap = null;
+        return droppedKeys;
     }
 
     /**
